A caller that knows only whether PDF fonts may be embedded (yes, no, or not decided) has no direct way to get the matching font embedding setting from the factory. It has to write its own branching over Auto, Disallow and Allow. Nor can it turn a stored setting text back into such an answer. Each place that does this can get the undecided case wrong. Please let the factory convert in both directions, with "undecided" expressed as null and corresponding to Auto. Existing lookups, listings and their results must stay as they are.

The factory offers its three settings by name, by text through fromValue, and as a complete list through getAll. None of these accepts the question most calling code probably starts from, which is whether fonts may be embedded. That question has three answers, because leaving it open is legitimate and is what Auto is for. A caller holding a Boolean must therefore branch three ways before it can pick an accessor, and the easy mistake is to treat an unanswered question as a refusal and end up at Disallow. The mapping belongs beside the constants, where it is decided once.

For the forward direction I want fromPermission, taking a Boolean object and not a primitive, since a primitive cannot carry the undecided state. It tests for null first, then for true, and whatever is left is Disallow. It delegates to Auto, Allow and Disallow and does not construct anything itself. The Allow accessor returns the wrapper held in the constant's extension slot, so an answer of yes gives the same object as calling Allow directly. Going through fromValue would be worse: it needs the schema's text for each constant, which I would have to repeat as literals, and it builds a separate wrapper every time.

The reverse direction is less obvious. The natural parameter would be an IPdfFontEmbeddingEnum, but wrappers are not reliable to compare: the comment in fromValue already says that a wrapper made there is distinct from the cached one even when both wrap the same constant. An identity check against Allow would fail for such a wrapper, and whether the wrapper class defines its own equality still has to be checked. So permissionOf takes the setting's text, the same input fromValue takes, resolves it with PdfFontEmbeddingEnum.fromString and compares the constants themselves. Those are shared by the whole program, and fromString probably hands back the shared instances, as Axis enumeration classes normally do.

Take Boolean.FALSE as an example. At present a caller has to test the flag and call Disallow itself; with the new method, fromPermission(Boolean.FALSE) skips the null branch, fails the booleanValue test and returns Disallow(). With null, a caller that writes a plain if on the Boolean today gets a NullPointerException from unboxing, while fromPermission(null) returns Auto(). Going back, the text that resolves to the Allow constant gives Boolean.TRUE from permissionOf, whereas fromValue on that text gives only a wrapper and still does.

The edge to watch is the null result of permissionOf. It means the setting is Auto, so a caller must not unbox it blindly, and I want a comment saying so next to the return. Text that matches no setting must not turn into that null, because a typo would then look like a deliberate Auto. Since permissionOf passes the text to the same fromString call as fromValue, with no catch around it, anything that call rejects is rejected in the same way in both methods.

The existing entry points keep their code. fromValue still wraps the result of fromString, and getAll still fills its list with Auto, Disallow and Allow in that order. The comments do need to follow: the header should describe both conversions, and the remark in fromValue should mention that fromPermission hands out the cached objects too. The program creates this factory lazily through its no-argument constructor, which is unaffected. Callers that hold it through its factory interface will probably need the two methods declared there before they can use them; that is a separate step.

A test should pin all three answers in each direction: TRUE, FALSE and null yield the same objects as Allow(), Disallow() and Auto(), and the text of each constant yields TRUE, FALSE and null respectively. It should also check that an unknown text fails in permissionOf exactly as it does in fromValue, so that the null result stays reserved for Auto.

@@ -4,6 +4,8 @@
  * first use and stores it in the constant's Axis extension slot, so repeated calls return that
  * same object. fromValue and getAll instead build new wrappers on every call. The factory has no
  * fields, so all caching lives on the shared constants.
+ * fromPermission and permissionOf convert between a setting and the plain question whether fonts
+ * may be embedded: true is Allow, false is Disallow and null (undecided) is Auto.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -48,10 +50,23 @@
 		}
 		return (PdfFontEmbeddingEnumImpl_11_1_2) ((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension();
 	}
+	public IPdfFontEmbeddingEnum fromPermission(Boolean aMayEmbed)
+	{
+		// null means the question was left open, which is not the same as a refusal.
+		if (aMayEmbed == null)
+		{
+			return Auto();
+		}
+		if (aMayEmbed.booleanValue())
+		{
+			return Allow();
+		}
+		return Disallow();
+	}
 	public IPdfFontEmbeddingEnum fromValue(String aValue)
 	{
 		// A wrapper made here is a separate object from the one Auto, Disallow or Allow caches,
-		// even when it wraps the same constant.
+		// even when it wraps the same constant. fromPermission returns those cached objects too.
 		return (new PdfFontEmbeddingEnumImpl_11_1_2(PdfFontEmbeddingEnum.fromString(aValue)));
 	}
 	public List<IPdfFontEmbeddingEnum> getAll()
@@ -63,4 +78,20 @@
 		lTemp.add(new PdfFontEmbeddingEnumImpl_11_1_2(PdfFontEmbeddingEnum.Allow));
 		return lTemp;
 	}
+	public Boolean permissionOf(String aValue)
+	{
+		// Takes the setting's text, as fromValue does, because wrappers of the same constant can be
+		// different objects. Text that fromString rejects is rejected here in the same way.
+		PdfFontEmbeddingEnum lSetting = PdfFontEmbeddingEnum.fromString(aValue);
+		if (PdfFontEmbeddingEnum.Allow.equals(lSetting))
+		{
+			return Boolean.TRUE;
+		}
+		if (PdfFontEmbeddingEnum.Disallow.equals(lSetting))
+		{
+			return Boolean.FALSE;
+		}
+		// Auto leaves the question open, so callers must expect null and not unbox it blindly.
+		return null;
+	}
 }
